The dial reports exactly one step for every touch-move event that changes the angle at all, however small or large that change is. A slight wobble of the finger fires steps, and a quick sweep across a large arc gives only as many steps as the system happens to send move events, so the step count depends on the event rate rather than on how far the finger travelled. Hosts that use the dial to scrub through time need a way to say how many degrees of drag make one step. The current one-step-per-move behaviour must stay the default.

Today the touch handling in `onTouch` measures each move event from the previous one. It computes the angle of the touch point about `dialerCenter` in degrees, takes `startAngle - currentAngle` as `diffAngle`, and whenever that is non-zero calls `callback.onDialerChanged` once with a direction. Then it moves `startAngle` to the current angle. The size of `diffAngle` is only used to pick a direction. A move of 0.4 degrees and a move of 40 degrees both produce exactly one callback. The existing comment says as much.

The result is that the number of steps follows the number of move events, not the distance dragged. A nearly still finger still generates small angle changes and steps back and forth. A fast flick may cover a quarter turn in a handful of events and give only a handful of steps. For a clock that people turn to move through time, the natural behaviour is a fixed number of degrees per step, like the detents on a physical dial.

I want an optional step size in degrees, set from outside, with zero as the default. When it is zero the view behaves exactly as now. When it is positive, the signed angle change of each move is added to a running total. One callback fires for each whole step in that total, clockwise while it reaches `+stepDegrees` and anticlockwise while it reaches `-stepDegrees`, and the remainder carries over. The total resets on `ACTION_DOWN`, so a new drag never inherits part of a step from the previous one.

To accumulate a signed total I need the diff as a real signed amount rather than only a direction. The current code handles crossing the left side, where atan2 jumps between about 180 and -180, by special-casing `diffAngle > 300` as anticlockwise and `diffAngle < -300` as clockwise. I keep those same thresholds but fold the value instead: subtract 360 above 300, add 360 below -300. This gives the same signs the branches gave. A raw 358 becomes -2, which is anticlockwise as before. A raw -358 becomes +2, clockwise as before. Values between -300 and 300 are untouched, so something like 200 is still read as clockwise. In the default path I then call `onDialerChanged(diffAngle > 0)` on the folded value, which matches the old three-way branch in every case, including a raw exactly 300, which was and stays clockwise.

I considered a simpler minimum-movement threshold that ignores small moves but still fires at most once per event. It would fix the jitter but not the fast sweep, which is the other half of the problem. Accumulating and firing in a loop fixes both, and it is hardly more code.

Take an example with `stepDegrees` at 15. A drag starts and the first move gives a raw diff of 40. Today that fires one clockwise callback. With the step set it fires two clockwise callbacks and leaves 10 pending. If the finger then wobbles back by 0.4, today that fires an anticlockwise callback. With the step set the pending total becomes 9.6 and nothing fires. A move from -179 to 179 has a raw diff of -358, folds to +2, and adds 2 to the pending total. Today it gives a single clockwise callback. With the default of zero, the 40-degree move and the 0.4 wobble give the same single callbacks as now.

For edge cases, the setter clamps anything that is not positive to zero. That covers negative values and NaN, since `NaN > 0` is false, and turns them into the default mode rather than putting the loops into a state that never fires. Changing the step also clears the pending total, so leftover degrees measured under the old step size are never applied under the new one. A very small positive step simply fires several callbacks per event, and the loops end because each pass moves the total towards zero by a positive amount. A getter returns the current value so a host can read back what it set.

The callback is still used as it is today, on the assumption that the hosting context implements the listener, as it probably does wherever this view is built. Adding a null guard is a separate matter and I leave it alone. Nothing about drawing, layout or `setTimestamp` changes. The class comment at the top says each change is reported. I update it to say that moves report per event by default, or once per configured number of degrees. I also move the per-event comment into the default branch, where it is still true.

A test should drive `onTouch` with synthetic events on a laid-out view. With the default step, each move with a non-zero change should give exactly one callback, with the direction rules above, including the folded wrap across the left side. With a 15-degree step, a 40-degree move should give two clockwise calls, a 0.4-degree reverse after that should give none, and a further 6 degrees clockwise should complete the third step. A fresh `ACTION_DOWN` should drop any pending remainder. Setting a negative step should read back as zero and restore per-event reporting.

@@ -3,8 +3,9 @@
  * turns circular drags on it into step callbacks. setTimestamp converts a time into fractional
  * hand positions and text, then invalidates so onDraw repaints. onGlobalLayout has to run with a
  * non-zero size before the first draw, because it sets the radius and hand lengths that onDraw
- * reads. Touch moves compare successive angles about the centre and report each change to the
- * hosting Context when it implements OnDialerChangeListener.
+ * reads. Touch moves compare successive angles about the centre and report to the hosting
+ * Context when it implements OnDialerChangeListener: by default one step per changed move,
+ * or, when a step size in degrees is set, one step per that many degrees dragged.
  */
 package com.aldevex.myworld.map;
 
@@ -55,6 +56,16 @@
      * point up.
      */
     private double startAngle;
+    /**
+     * Degrees the finger has to travel around the centre for each reported step. Zero, the
+     * default, reports one step for every move event that changes the angle at all.
+     */
+    private float stepDegrees;
+    /**
+     * Signed degrees dragged since the last reported step, positive clockwise. Reset on each
+     * touch down.
+     */
+    private double pendingAngle;
 
     @SuppressLint("ClickableViewAccessibility")
     public DialerClock(Context context) {
@@ -143,6 +154,8 @@
                 // Screen y grows downward, so it is subtracted from the centre to get a
                 // conventional angle, converted to degrees in -180..180.
                 startAngle = Math.atan2(dialerCenter - motionEvent.getY(), motionEvent.getX() - dialerCenter) * (180 / Math.PI);
+                // A new drag never inherits part of a step from the previous one.
+                pendingAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 double currentAngle = Math.atan2(dialerCenter - motionEvent.getY(), motionEvent.getX() - dialerCenter) * (180 / Math.PI);
@@ -152,19 +165,32 @@
 
                 if (diffAngle != 0) {
                     // Crossing the left side makes the angle jump by about 360: moving clockwise
-                    // from -179 to 179 gives -358, read as clockwise (true), and the reverse gives
-                    // +358, read as anti-clockwise.
+                    // from -179 to 179 gives -358, folded to +2 (clockwise), and the reverse gives
+                    // +358, folded to -2 (anti-clockwise).
                     if (diffAngle > 300) {
                         // wrap angle
-                        callback.onDialerChanged(false);
+                        diffAngle -= 360;
                     } else if (diffAngle < -300) {
                         // wrap angle
-                        callback.onDialerChanged(true);
+                        diffAngle += 360;
+                    }
+                    if (stepDegrees <= 0) {
+                        // Each move is measured from the previous move, so every event with any
+                        // motion fires one callback whatever its size.
+                        callback.onDialerChanged(diffAngle > 0);
                     } else {
-                        callback.onDialerChanged(diffAngle > 0);
+                        // Motion is summed across moves and reported once per whole step, so a
+                        // wobbling finger stays quiet and a fast drag reports every step it covers.
+                        pendingAngle += diffAngle;
+                        while (pendingAngle >= stepDegrees) {
+                            pendingAngle -= stepDegrees;
+                            callback.onDialerChanged(true);
+                        }
+                        while (pendingAngle <= -stepDegrees) {
+                            pendingAngle += stepDegrees;
+                            callback.onDialerChanged(false);
+                        }
                     }
-                    // Each move is measured from the previous move, so every event with any motion
-                    // fires one callback whatever its size.
                     startAngle = currentAngle;
                 }
                 break;
@@ -188,4 +214,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees of drag make one step reported to the listener. Zero, a negative
+     * value or NaN restores the default of one step per move event. Any partly dragged step is
+     * dropped.
+     */
+    public void setStepDegrees(float degrees) {
+        stepDegrees = degrees > 0 ? degrees : 0;
+        pendingAngle = 0;
+    }
+
+    public float getStepDegrees() {
+        return stepDegrees;
+    }
+
 }
